The bridge class is harder to follow than its job warrants. The full constructor sits at the bottom of the class and hands its final step to a tiny helper elsewhere. The handler list is an untyped collection that has to be cast before the replay loop. The connector callback buries the whole swap inside an if whose failure branch comes last. The factory methods wrap private methods in lambdas. I want the class reorganised so construction, the callback and the handed-out objects read straight through, with no change in behaviour.

Today the class holds a deferred connector provider, a pending handler list, and two volatile fields, `delegate` and `eventLogger`. Those fields start as the placeholder registry and the placeholder logger. The short constructor delegates to a three-argument constructor, and that constructor sits at the very end of the class. It assigns the fields and then calls `registerWhenAvailable`. That private method exists only to call `whenAvailable` with a lambda that forwards to `onAnalyticsAvailable`. Its comment explains that it has to run last, because the callback may fire later and needs the fields to be set. So a reader who wants to know what construction does has to jump from the top of the class to the bottom, and then back to a helper near the top.

The pending handler list is declared with the raw `List` type and initialised with a raw `new ArrayList()`. As a result, the replay loop in `onAnalyticsAvailable` has to cast it to `List<EventHandler>` before it can iterate. The cast is unchecked and says nothing the declaration could not say itself. `addListener` only ever adds `EventHandler` values, so typing the field as `List<EventHandler>` costs nothing. It also lets the loop iterate the field directly.

`onAnalyticsAvailable` wraps all the useful work in an `if` on the registration handle being non-null. It ends the success path with an explicit `return`, and only then reaches the warning for the failure case. That is an inverted guard. The rare path sits at the bottom, and the main path carries an extra level of indentation through the synchronized block. Testing for null first, logging the warning and returning early keeps the same two outcomes. It flattens the success path and puts the failure message next to the condition that causes it.

Finally, `createEventLogger` and `createListener` return lambdas whose only job is to pass their arguments through to `logEvent` and `addListener`. Method references on `this` say the same thing more directly. They capture `this` exactly as the lambdas do, and each call still goes through the private method, which reads the volatile field at that moment. The swap therefore still reaches loggers and registries that were handed out before the connector arrived. The same applies to the `whenAvailable` callback. The lambda there forwards a single `Provider` argument, so a reference to `onAnalyticsAvailable` fits the same functional interface.

I considered keeping `registerWhenAvailable` and just moving it next to the constructor. But the helper is one line, has one caller, and only exists to carry an ordering comment. Putting the full constructor directly under the short one and subscribing as its last statement makes the ordering plain. The comment about why subscription comes last can stay with that statement, reworded so it no longer refers to a separate method.

I also considered changing how `addListener` decides whether a handler is still pending. It tests `delegate instanceof PlaceholderHandlerRegistry`, so a caller who passes a different initial registry to the three-argument constructor never gets handlers replayed. That is a behavioural question, not a simplification, and I leave it alone here.

`ConnectorEventLogger` stays where it is, built before the registration attempt. Moving it after the guard would look tidier, but it would change when that object is constructed relative to `registerListener`. I have no reason to touch that ordering in a cleanup. The `TimeoutEventLogger` keeps its 500 millisecond argument and its comment. The router wiring, `setOtherListener` followed by `setCrashlyticsListener`, and the two field assignments all stay inside one `synchronized (this)` block in the same order. The comment explaining why the lock covers both the replay and the swap stays with that block.

The file's header comment says that the lambdas from `createEventLogger` and `createListener` read the fields on every call. Once those methods return method references, that sentence is slightly wrong. It should say instead that the objects they hand out go through `logEvent` and `addListener`, which read the fields on every call. The rest of the header remains accurate.

Nothing public changes. Both constructors keep their signatures, and the three-argument one simply moves up in the class. `createEventLogger` and `createListener` still return an `EventLogger` and a `HandlerRegistry`. The log texts "AnalyticsConnector now available.", "Registered Firebase Analytics listener." and the warning about an already registered listener stay exactly as they are. `registerCrashlyticsListener` is untouched, including its fallback from "clx" to "crash".

Take a concrete case. A handler H is added through `createListener()` before the connector is delivered. Today `addListener` sees the placeholder as the delegate, appends H to `pendingHandlers` and registers it with the placeholder. When the connector arrives and `registerListener("clx", ...)` returns a handle, the loop casts the list and registers H on the forwarding receiver. The fields then swap. With the new lines, the list is already typed, the loop registers H the same way, and the swap happens under the same lock. A second handler K added afterwards goes straight to the forwarding receiver and is not appended, because the delegate is no longer the placeholder. This holds in both versions.

Now suppose the connector refuses both origins, so `registerCrashlyticsListener` returns null. Today the `if` is skipped and execution falls to the warning. The placeholders stay, and later handlers keep landing in `pendingHandlers`. With the early return, the null check logs the same warning and returns before any forwarding receiver or timeout logger is built. The observable result is identical. Only the `ConnectorEventLogger` and the `AnalyticsEventRouter` are constructed in both versions, because they still come before the check.

The edge that needs care is the constructor's ordering, since the deferred provider may invoke the callback synchronously inside `whenAvailable` if the connector is already present. In that case `onAnalyticsAvailable` runs before the constructor returns. So `delegate`, `eventLogger` and `pendingHandlers` must all be assigned before subscription, which the new constructor keeps by subscribing as its final statement. The method reference is bound to a `this` that already has all its final and volatile fields assigned. That is the same guarantee the old helper call relied on.

A test should pin down the three paths. Handlers added before availability must be replayed onto the forwarding receiver and reach events afterwards. Handlers added after the swap must reach it without being recorded as pending. When both `registerListener` calls return null, logging must keep going to the initial logger and later handlers must keep going to the initial registry. A further case should complete the deferred provider before construction. It would check that the synchronous callback still finds the fields set and swaps them correctly.

@@ -4,8 +4,8 @@
  * handler is both kept in a pending list and registered with the placeholder registry. When the
  * connector arrives, an AnalyticsEventRouter is registered with it, the pending handlers are
  * replayed onto a ForwardingEventReceiver, and both volatile fields are swapped under the instance
- * lock. The lambdas from createEventLogger and createListener read those fields on every call, so
- * they follow the swap.
+ * lock. The loggers and registries handed out by createEventLogger and createListener go through
+ * logEvent and addListener, which read those fields on every call, so they follow the swap.
  */
 package analytics.bridge;
 
@@ -42,7 +42,7 @@
      * Handlers added while the placeholder is the delegate, kept so they can be replayed onto the
      * forwarding receiver once the connector is available.
      */
-    private final List pendingHandlers;
+    private final List<EventHandler> pendingHandlers;
     private volatile HandlerRegistry delegate;
     private volatile EventLogger eventLogger;
 
@@ -50,10 +50,14 @@
         this(connectorProvider, new PlaceholderHandlerRegistry(), new PlaceholderEventLogger());
     }
 
-    private void registerWhenAvailable() {
-        // The callback may run later, so delegate and eventLogger must already be set; the full
-        // constructor calls this as its last step.
-        this.connectorProvider.whenAvailable(provider -> onAnalyticsAvailable(provider));
+    public AnalyticsBridge(Deferred connectorProvider, HandlerRegistry delegate, EventLogger eventLogger) {
+        this.connectorProvider = connectorProvider;
+        this.delegate = delegate;
+        this.pendingHandlers = new ArrayList<>();
+        this.eventLogger = eventLogger;
+        // The callback may run later, so delegate and eventLogger must already be set; subscribing
+        // stays the last step of construction.
+        this.connectorProvider.whenAvailable(this::onAnalyticsAvailable);
     }
 
     private void logEvent(String name, Bundle bundle) {
@@ -78,26 +82,26 @@
         AnalyticsEventRouter analyticsEventRouter = new AnalyticsEventRouter();
         // The router must be registered with the connector before anything is swapped; if that
         // fails, the placeholders stay in place and pending handlers keep accumulating.
-        if (registerCrashlyticsListener(connector, analyticsEventRouter) != null) {
-            Logger.getLogger().debug("Registered Firebase Analytics listener.");
-            ForwardingEventReceiver forwardingReceiver = new ForwardingEventReceiver();
-            // Events with the Crashlytics origin go to this logger, which wraps the connector
-            // logger with a 500 millisecond setting.
-            TimeoutEventLogger timeoutLogger = new TimeoutEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
-            // The lock covers the replay and the swap together, so addListener cannot add a
-            // handler to the pending list after that list has been copied.
-            synchronized (this) {
-                for (EventHandler handler : (List<EventHandler>) this.pendingHandlers) {
-                    forwardingReceiver.register(handler);
-                }
-                analyticsEventRouter.setOtherListener(forwardingReceiver);
-                analyticsEventRouter.setCrashlyticsListener(timeoutLogger);
-                this.delegate = forwardingReceiver;
-                this.eventLogger = timeoutLogger;
-            }
+        if (registerCrashlyticsListener(connector, analyticsEventRouter) == null) {
+            Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
         }
-        Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+        Logger.getLogger().debug("Registered Firebase Analytics listener.");
+        ForwardingEventReceiver forwardingReceiver = new ForwardingEventReceiver();
+        // Events with the Crashlytics origin go to this logger, which wraps the connector
+        // logger with a 500 millisecond setting.
+        TimeoutEventLogger timeoutLogger = new TimeoutEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+        // The lock covers the replay and the swap together, so addListener cannot add a
+        // handler to the pending list after that list has been copied.
+        synchronized (this) {
+            for (EventHandler handler : this.pendingHandlers) {
+                forwardingReceiver.register(handler);
+            }
+            analyticsEventRouter.setOtherListener(forwardingReceiver);
+            analyticsEventRouter.setCrashlyticsListener(timeoutLogger);
+            this.delegate = forwardingReceiver;
+            this.eventLogger = timeoutLogger;
+        }
     }
 
     /**
@@ -117,20 +121,11 @@
     }
 
     public EventLogger createEventLogger() {
-        return (name, bundle) -> logEvent(name, bundle);
+        return this::logEvent;
     }
 
     public HandlerRegistry createListener() {
-        return handler -> addListener(handler);
-    }
-
-
-    public AnalyticsBridge(Deferred connectorProvider, HandlerRegistry delegate, EventLogger eventLogger) {
-        this.connectorProvider = connectorProvider;
-        this.delegate = delegate;
-        this.pendingHandlers = new ArrayList();
-        this.eventLogger = eventLogger;
-        registerWhenAvailable();
+        return this::addListener;
     }
 
 }
